Each time the partner offer sheet recomposes, its site, call and route buttons are handed new click handlers, so they redraw even when nothing about the offer has changed. Unchanged buttons should be left alone on recomposition, and taps must still act on the current offer.

The three action buttons each receive their click handler as an inline lambda that reads `context` and `offer`. Neither is a local of the composable, so the lambda probably captures the enclosing object, and with a `Context` inside it Compose is unlikely to treat that object as stable. Depending on the compiler's skipping mode, the lambda is then either rebuilt on every pass or kept only while the same enclosing object is in use. A host that recreates the sheet body for the same offer defeats both. `SoftAction` compares its parameters to decide whether it can skip, and a handler that is never equal to the previous one forces it to run again.

The other arguments are already harmless: the labels are strings, the icons are shared vectors, and `Modifier.weight(1f)` or `fillMaxWidth()` compares by value. The handler is the argument that spoils the comparison, so I remember each one, keyed on exactly what it reads. Site uses `context` and `offer.ctaUrl`, and call uses `context` and `offer.phone`. Route passes the whole `offer` to `openOfferDirections`, so its key has to be the whole `offer`. Keying all three on `offer` would be simpler, but the first two would then be renewed by changes they do not depend on.

Take an offer whose phone stays "555-0100" across two passes, with a new sheet object on the second. Today the call button gets two different lambdas and runs twice. With the keys equal, it gets the same lambda and can skip. If the phone becomes "555-0199", the key differs, a new handler is built, and a tap dials the new number.

The `remember` calls sit inside the existing conditions, which Compose allows; a button that disappears drops its handler and builds a new one on return. I state the `() -> Unit` type explicitly so the helpers' return types cannot leak into the remembered value. How much the route button gains depends on whether `PartnerOffer` compares by value, which still has to be checked; identity comparison would still be correct, only less effective. A test should count button recompositions for an unchanged offer, and check that taps after a changed URL, phone or offer use the new values.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,12 +152,20 @@
                     // Each action has weight 1f: with both present they split the row equally
                     // around the 8dp gap, and with one it takes the full width.
                     if (hasSite) { 
+                        // Click handlers are remembered on the values they read, so a button whose
+                        // data is unchanged gets the same lambda and can skip recomposition.
+                        val openSite = remember<() -> Unit>(context, offer.ctaUrl) {
+                            { openOfferUrl(context, offer.ctaUrl) }
+                        }
                         // A non-blank ctaLabel wins; a blank or missing one falls back to the
                         // default site label.
-                        SoftAction(offer.ctaLabel?.takeIf { it.isNotBlank() } ?: stringResource(R.string.offer_action_site), { openOfferUrl(context, offer.ctaUrl) }, Modifier.weight(1f), Icons.Filled.Language) 
+                        SoftAction(offer.ctaLabel?.takeIf { it.isNotBlank() } ?: stringResource(R.string.offer_action_site), openSite, Modifier.weight(1f), Icons.Filled.Language) 
                     }
                     if (hasPhone) { 
-                        SoftAction(stringResource(R.string.offer_action_call), { dialOffer(context, offer.phone) }, Modifier.weight(1f), Icons.Filled.Call) 
+                        val callPartner = remember<() -> Unit>(context, offer.phone) {
+                            { dialOffer(context, offer.phone) }
+                        }
+                        SoftAction(stringResource(R.string.offer_action_call), callPartner, Modifier.weight(1f), Icons.Filled.Call) 
                     } 
                 } 
             }
@@ -165,7 +174,11 @@
             // site/call row is absent, and it always spans the full width.
             if (offer.hasLocation) {
                 Spacer(Modifier.height(8.dp))
-                SoftAction(stringResource(R.string.offer_action_route), { openOfferDirections(context, offer) }, Modifier.fillMaxWidth(), Icons.Filled.Directions)
+                // The directions helper takes the whole offer, so the whole offer is the key.
+                val openRoute = remember<() -> Unit>(context, offer) {
+                    { openOfferDirections(context, offer) }
+                }
+                SoftAction(stringResource(R.string.offer_action_route), openRoute, Modifier.fillMaxWidth(), Icons.Filled.Directions)
             }
         }
     }
